The road condition screen always opens on its first tab, 高速. The launching intent has no way to say which tab is meant, so someone sent there for toll stations or service areas lands on the wrong list and has to switch by hand. Let callers name the opening tab with an optional string extra, "InitialTab", whose values are "highway", "station" and "service". When the extra is absent or unrecognised, the screen should open as it does today. A screen being recreated should not be forced back to the requested tab. Titles, tab order and the "NeedPopNaviMap" extra stay unchanged.

The only thing onCreate takes from the launching intent is the NeedPopNaviMap flag, which decides what the toolbar's map action does. It then calls initData with no arguments. No caller can express a preference about tabs, so the pager starts where a fresh pager starts, at page 0. That page is 高速, because initTabMsg adds that title first and initFragments adds HighWayFragment first.

Two callers are known to me. NaviFragment starts the activity with a bare intent, and MsgAdapter starts it with NeedPopNaviMap set to true. Neither mentions a tab, so both must keep landing on the first one. That settles the shape of the option: an extra that may be missing, where missing means the present behaviour, and which has no bearing on NeedPopNaviMap.

The first question is what the extra carries. A raw index would be the smallest answer, since the adapter already pairs titles and fragments by index. But it makes every caller depend on display order, and a later reordering of the tabs would silently send people to the wrong page. A name such as "station" says what the caller means and survives reordering. It also reads well beside the existing extra, which is a plain string key.

The title is no substitute for a name either. The header comment says that events flagged "tab" rewrite titles through resetTabMsg, so a title is display text that can change while the screen is open. Matching an intent against it would tie navigation to wording. I want a separate key for each tab that nobody sees on screen and that never moves when the text does.

Once a key has to lead to a page, the order of the tabs matters in a third place. Today it is written out twice, once in initTabMsg and once in initFragments, and the comment on tabTitles warns that the two must match. Adding a separate list of keys would make three sequences to keep aligned by hand. If one drifted, asking for "service" would show the station page under the station title, with nothing failing.

So I gather the three facts about a tab in one private enum, RoadTab: its key, its initial title and how to create its fragment. Both initTabMsg and initFragments walk RoadTab.values(), which means the ordinal of an entry is also its page index. The enum lists highway, station and service in the order the titles and fragments already have, so both lists come out with the same contents as before.

The fragment is produced by a function on each entry and not held as a value. Enum entries live as long as the process, while a fragment belongs to one activity instance, so storing one there would hand a used fragment to the next screen. With createFragment, each run of initFragments gets new objects, just as the direct constructor calls do now.

The tabTitles property is initialised during construction, before onCreate runs, and that still works. RoadTab does not touch the activity, its intent or its resources, so walking it that early is safe. The list returned remains a mutable ArrayList, which matters because resetTabMsg rewrites entries in it. The known call resetTabMsg(2, "服务区") still addresses the third tab, the service one.

For the move itself I call setCurrentItem on the pager after initData has finished. The position of that call matters: a pager without an adapter ignores the request, and the header comment says initData is what attaches the adapter. The last thing initData does is connect the strip with setupWithViewPager, so selecting a page afterwards goes through the same link that keeps the strip in step with a swipe. I pass false for smooth scrolling, so the screen does not slide past other tabs as it opens.

Take an intent with "InitialTab" set to "station". Under the present lines the extra is never read, and the screen shows 高速. Under the new ones, fromKey returns RoadTab.STATION, whose ordinal is 1, and openTab moves the pager to page 1, where the title is 收费站 and the fragment is StationFragment. With "service" the ordinal is 2, and the result is 服务区 with ServiceFragment.

Now take an intent with only NeedPopNaviMap set to true, or one with "InitialTab" set to something like "bridge". In both cases fromKey finds no matching key and returns null, openTab is not called, and the pager stays at its starting page, as now. I prefer this quiet fallback to an exception, because a mistyped tab name is a poor reason to deny someone the whole screen. An extra of another type also ends up here, since getStringExtra gives null for it.

Recreation needs a decision. The launching intent outlives a rotation, so an unconditional read would ask for the original tab again even after the user had moved elsewhere. The pager saves its own page with the view state and restores it after onCreate, which would probably win anyway, but I do not want correctness to rest on that timing. Applying the extra only when savedInstanceState is null states the rule plainly: it chooses where the screen opens and nothing later.

The extra's name and its three values become constants in a companion object, so Kotlin and Java callers can refer to them without repeating literals, while an intent built from the plain strings works just as well. RoadTab stays private, because callers need only the strings and the enum is free to grow. Two comments also need attention: the one on tabTitles, which tells the reader to match orders by hand, and the header summary, which should mention the opening tab.

A test should launch the activity with each of the three keys and check both the pager's current item and the strip's selected index, since the two are joined only through setupWithViewPager. It should also cover a missing extra and an unknown key, both ending at page 0. One more case is worth having: open on "station", move to another page, recreate, and confirm the page moved to is kept. Checking that titles and fragments still line up at indices 0, 1 and 2 guards the shared order.

@@ -1,7 +1,8 @@
 /*
  * Shows road conditions as a tab strip over a swipeable pager of three fragments. onCreate wires
  * the toolbar, then initData builds one tab per entry in tabTitles, fills fragmentList and
- * attaches an adapter that pairs title i with fragment i. Later, EventBus events flagged "tab"
+ * attaches an adapter that pairs title i with fragment i. The screen opens on the first tab unless
+ * the launching intent names another one in EXTRA_INITIAL_TAB. Later, EventBus events flagged "tab"
  * rewrite one title through resetTabMsg, which keeps tabTitles and the visible tab text in step.
  */
 package com.dalrerio.travel.main.road
@@ -28,9 +29,21 @@
 import java.util.ArrayList
 
 class RoadConditionActivity : BaseActivity() {
-    /**
-     * Built during construction, before onCreate runs. Its order must match the order in
-     * initFragments, since the adapter pairs titles and fragments by index.
+    companion object {
+        /**
+         * Optional String extra that names the tab to open on. It takes one of the TAB_ values
+         * below. Without it, or with any other value, the screen opens on the first tab.
+         */
+        const val EXTRA_INITIAL_TAB = "InitialTab"
+
+        const val TAB_HIGHWAY = "highway"
+        const val TAB_STATION = "station"
+        const val TAB_SERVICE = "service"
+    }
+
+    /**
+     * Built during construction, before onCreate runs. It follows the order of RoadTab, as
+     * fragmentList does, since the adapter pairs titles and fragments by index.
      */
     var tabTitles: MutableList<String>  =  initTabMsg()
     var fragmentList:MutableList<QMUIFragment>  = ArrayList()
@@ -41,6 +54,8 @@
         // Read once. When true, leaving through the toolbar's map action opens NaviTripActivity
         // before this screen closes.
         val needPopNaviMap = intent.getBooleanExtra("NeedPopNaviMap",false)
+        // Null when the caller names no tab or an unknown one.
+        val initialTab = RoadTab.fromKey(intent.getStringExtra(EXTRA_INITIAL_TAB))
         setContentView(R.layout.activity_road_condition)
         findViewById<NaviToolBar>(R.id.toolbar_road_condition_list).setCallBack(object : NaviToolBar.Callback {
             override fun popNaviMap() {
@@ -60,6 +75,10 @@
 
         initData()
 
+        // Only a first launch follows the extra. A recreated screen keeps the page the user was on.
+        if (savedInstanceState == null && initialTab != null) {
+            openTab(initialTab)
+        }
     }
 
     private fun initData() {
@@ -106,6 +125,15 @@
     }
 
     /**
+     * Moves the pager to the page of the given tab, and the tab strip follows the pager. Must run
+     * after initData, because a pager without an adapter ignores the request.
+     */
+    private fun openTab(tab: RoadTab) {
+        // No smooth scroll, so the screen does not slide past other tabs while it opens.
+        findViewById<QMUIViewPager>(R.id.contentViewPager).setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
      * Events with any other flag are ignored. A "tab" event must carry data with a non-null index
      * and content.
      */
@@ -129,17 +157,48 @@
 
     private fun initTabMsg(): MutableList<String> {
         val titles: MutableList<String> = ArrayList()
-        titles.add("高速")
-        titles.add("收费站")
-        titles.add("服务区")
+        for (tab in RoadTab.values()) {
+            titles.add(tab.title)
+        }
         return titles
     }
 
     private fun initFragments() {
-        fragmentList.add(HighWayFragment())
-        fragmentList.add(StationFragment())
-        fragmentList.add(ServiceFragment())
-
+        for (tab in RoadTab.values()) {
+            fragmentList.add(tab.createFragment())
+        }
+    }
+
+    /**
+     * The tabs in display order, so an entry's ordinal is also its page index. key is the value
+     * callers pass in EXTRA_INITIAL_TAB. title is only the initial text, which resetTabMsg may
+     * replace later.
+     */
+    private enum class RoadTab(val key: String, val title: String) {
+        HIGHWAY(TAB_HIGHWAY, "高速") {
+            override fun createFragment(): QMUIFragment {
+                return HighWayFragment()
+            }
+        },
+        STATION(TAB_STATION, "收费站") {
+            override fun createFragment(): QMUIFragment {
+                return StationFragment()
+            }
+        },
+        SERVICE(TAB_SERVICE, "服务区") {
+            override fun createFragment(): QMUIFragment {
+                return ServiceFragment()
+            }
+        };
+
+        // Returns a new fragment on every call, since a fragment belongs to one activity instance.
+        abstract fun createFragment(): QMUIFragment
+
+        companion object {
+            fun fromKey(key: String?): RoadTab? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
     }
 
 }
